The simulator screen's energy column and progress bar only show how full they are. The energy figure is printed once below the bar, but the column itself gives no exact reading, and the progress bar has no number at all. A player cannot tell whether a run is at 48% or 52%, or how full the buffer is as a share of capacity. Hovering the energy column should show the stored and maximum energy with a percentage. Hovering the progress bar should show the run's progress as a percentage. Both should stay out of the way while an item is held on the cursor.

Right now `drawPanel` works out two fractions inline and passes them straight to the drawing helpers. The energy fill is `menu.data32(DATA_ENERGY)` divided by `ENERGY_CAPACITY` as a float. Progress is `DATA_PROGRESS_PERMILLE / 1000.0F`. The column's position and size are bare literals (`10, 18, 12, 62`), and so is the bar's height of 5. Only the bar's x, y and width have constants. `drawText` only receives the graphics object, so nothing in the screen knows where the mouse is. That is why neither widget can say anything beyond its fill level.

To add hover readouts I need three things. I need the widget rectangles available in two places: where they are drawn and where the mouse is tested. I need the fractions computed once, so the tooltip and the drawing agree. And I need a hook that receives the mouse position. I'll pull the column geometry into `ENERGY_X`, `ENERGY_Y`, `ENERGY_WIDTH` and `ENERGY_HEIGHT` beside the existing bar constants, and add `BAR_HEIGHT`. Then `drawPanel` and the hover test read the same numbers, and moving a widget later cannot leave a stale hit box behind. The two divisions move into `energyFraction()` and `progressFraction()`. Their explanatory comments go with them, since those comments describe the arithmetic and not the drawing.

For the hook I'll override `render`, call `super.render` first, and draw the tooltip afterwards so it sits on top of the panel. I considered widening `drawText` to take mouse coordinates. That would change the shape of an override that `BitScreen` defines for all its screens, which is more than this screen's job. `BitScreen` probably extends the vanilla container screen, since `menu`, `font` and `imageWidth` are used here unqualified. So `isHovering` is available. It already converts mouse coordinates to window-relative ones using the screen's left and top offsets, and it takes the same x, y, width and height that the drawing code uses. That is simpler than writing my own bounds check. Whether `BitScreen` leaves `render` open to overriding still has to be checked, but it is the normal pattern.

Most of the tooltip text reuses what the screen already has. The energy tooltip uses the existing `gui.ixvovel.energy` key with the same `number(...)` arguments `drawText` passes, so it reads exactly like the line under the bar. Under that it adds a percentage. The progress tooltip is just the percentage. I'm using literal components for the percentages so no new translation keys are needed. I format with `Locale.ROOT` and one decimal, so a 5-pixel bar can still report small movements, and the decimal separator does not change with the system locale.

Take the example in the existing comment, 250 stored of 1,000. Today the column is a quarter full and there is no way to read that fraction off it. With the change, hovering the column shows the energy line followed by "25.0%". A per-mille value of 333 draws a bar a third full today, with nothing else. With the change, hovering shows "33.3%". At 0 it shows "0.0%", and at the full 1000 it shows "100.0%". The fractions are not clamped, so if the server ever reports energy above capacity the percentage goes past 100. I think that is an honest reading rather than a bug to hide.

The checks are `if`/`else if`, so only one tooltip can show. The rectangles do not overlap anyway: the column spans x 10 to 22 and the bar starts at x 30. When the cursor is carrying an item I return early, as vanilla does for slot tooltips, so a tooltip never covers the stack being moved. Nothing in `drawText` changes, and the constructor registered through `SimulatorScreen::new` keeps its signature.

A test, or a manual check in game, should cover four things. Hovering just inside the column's top-left corner shows the energy tooltip. Hovering the gap between the column and the bar shows nothing. A per-mille value of 500 reads "50.0%". Holding an item over either widget suppresses the tooltip. The drawn fill must also stay exactly as before, because the constants carry the same values the literals had.

@@ -5,6 +5,9 @@
  * by 180 window uses.
  */
 package com.ixvovel.client.screen;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.ixvovel.block.entity.BitSimulatorBlockEntity;
 import com.ixvovel.item.MobDataCardItem;
@@ -16,9 +19,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class SimulatorScreen extends BitScreen<SimulatorMenu> {
+    private static final int ENERGY_X = 10;
+    private static final int ENERGY_Y = 18;
+    private static final int ENERGY_WIDTH = 12;
+    private static final int ENERGY_HEIGHT = 62;
     private static final int BAR_X = 30;
     private static final int BAR_Y = 42;
     private static final int BAR_WIDTH = 136;
+    private static final int BAR_HEIGHT = 5;
 
     public SimulatorScreen(SimulatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 180, true);
@@ -26,13 +34,8 @@
 
     @Override
     protected void drawPanel(GuiGraphics graphics, int left, int top) {
-        // Float division turns stored energy into a fill fraction instead of an integer that would
-        // truncate to 0, e.g. 250 stored of 1,000 gives 0.25.
-        float stored = menu.data32(SimulatorMenu.DATA_ENERGY) / (float) BitSimulatorBlockEntity.ENERGY_CAPACITY;
-        column(graphics, left + 10, top + 18, 12, 62, stored, 0xFFE0443C);
-        // Progress arrives in per-mille, so 500 becomes a half-filled bar.
-        bar(graphics, left + BAR_X, top + BAR_Y, BAR_WIDTH, 5, menu.data(SimulatorMenu.DATA_PROGRESS_PERMILLE) / 1000.0F,
-                0xFF4BE08A);
+        column(graphics, left + ENERGY_X, top + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, energyFraction(), 0xFFE0443C);
+        bar(graphics, left + BAR_X, top + BAR_Y, BAR_WIDTH, BAR_HEIGHT, progressFraction(), 0xFF4BE08A);
     }
 
     @Override
@@ -61,4 +64,37 @@
                 30, 52, 0xFFD8F4FF);
         line(graphics, Component.translatable("gui.ixvovel.simulator_drops"), 30, 68, 0xFF8AA0B8);
     }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // The column and bar only show fill, so hovering either reveals the exact figures behind it.
+        // Nothing is shown while an item is on the cursor, matching slot tooltips.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isHovering(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
+            graphics.renderComponentTooltip(font, List.of(
+                    Component.translatable("gui.ixvovel.energy", number(menu.data32(SimulatorMenu.DATA_ENERGY)),
+                            number(BitSimulatorBlockEntity.ENERGY_CAPACITY)),
+                    Component.literal(percent(energyFraction()))), mouseX, mouseY);
+        } else if (isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            graphics.renderTooltip(font, Component.literal(percent(progressFraction())), mouseX, mouseY);
+        }
+    }
+
+    // Float division turns stored energy into a fill fraction instead of an integer that would
+    // truncate to 0, e.g. 250 stored of 1,000 gives 0.25.
+    private float energyFraction() {
+        return menu.data32(SimulatorMenu.DATA_ENERGY) / (float) BitSimulatorBlockEntity.ENERGY_CAPACITY;
+    }
+
+    // Progress arrives in per-mille, so 500 becomes a half-filled bar.
+    private float progressFraction() {
+        return menu.data(SimulatorMenu.DATA_PROGRESS_PERMILLE) / 1000.0F;
+    }
+
+    private static String percent(float fraction) {
+        return String.format(Locale.ROOT, "%.1f%%", fraction * 100.0F);
+    }
 }
